The solicitation entry list always shows the same generic title, whichever solicitation it was opened for. It is opened from both the flagship details screen and the program details screen, and neither can tell the user which solicitation they are looking at. Callers should be able to pass an optional string extra named "title" that replaces the header. When that extra is missing or blank, the screen should show the current default title. Callers also need one documented way to build the launch intent, so the extra keys are not retyped as bare strings at every call site.

Today onCreate always calls initTitle with getString(R.string.flagship_collect_list). The only thing read from the intent is the int extra "activityId", which defaults to 0. So the header is fixed text, and any context the caller has, such as the solicitation's name, is lost once the screen opens. The screen is launched from two different adapters, one under flagship details and one under program details. Both build a plain Intent for this class and probably put the "activityId" key in by hand. A user who moves between several solicitations sees identical headers.

The need is a display option, not a change in data flow. The presenter, the adapter and the shared list stay as they are. Only the value handed to initTitle changes. I will read an optional String extra under the key "title". If it is present and not blank, it becomes the header. Otherwise the code falls back to the existing string resource. Existing callers send no such extra, so they keep the current title exactly.

Besides reading the extra, I want the keys to have one home. I will declare public constants for the two extra keys and read the id through the id constant. Its value stays "activityId", so intents built by the current call sites still resolve the same extra. Nothing about what the presenter receives changes. I will also add a public static factory that takes a Context, the int id and a nullable title, and returns the ready Intent. New callers, and these two adapters if they are updated later, can use it instead of repeating string literals. I considered giving it a separate overload without the title. Passing null already means "default title", so one method is enough and there is less surface.

The factory puts the title extra only when the title is non-null. The activity still has to cope with a title that is present but empty or only whitespace, because an intent can be built by hand. I treat those cases the same as a missing extra by checking title.trim().length() == 0. TextUtils.isEmpty would not catch a whitespace-only string. The plain check also needs no extra import. The title that is actually shown is left untrimmed, so a caller's own formatting is respected.

Some examples make the behaviour concrete. Take an intent carrying activityId 12 and no title. The screen currently shows the flagship_collect_list string and loads entries for id 12. After the change it does the same thing. Take an intent with activityId 12 and title "Spring photo call". Today that title is ignored and the generic header appears. After the change, "Spring photo call" is the header and the load still goes out for id 12. An intent with the title "   " falls back to the default header. The comment about a missing id still holds: without the id extra, activityId is 0 and requests go out with 0. The new title handling does not touch that path.

Other parts of the file also need to change. The class Javadoc currently describes only the "activityId" extra. It has to mention the optional "title" extra too, otherwise it becomes incomplete. The import list gains Context and Intent for the factory's signature and body. The comment on the id line stays accurate, because the default of 0 is unchanged.

A test should pin down three cases on the launched activity: no title extra shows the resource string, a non-blank title is shown verbatim, and a whitespace-only title falls back to the resource string. For the factory, a test should check that the returned intent targets this activity, carries the given id under "activityId", and carries "title" only when a non-null title was passed. A further test should check that a hand-built intent using the literal "activityId" key, as today's callers probably build it, still yields the same id inside the activity.

The click handler for the empty view, the refresh and load-more callbacks, and stopRefreshLoading are all unaffected. They work only with activityId and the swipe layout, never with the title. Re-entering the screen through clickNotData does not reread the intent, so the header set in onCreate remains for the life of the activity.

@@ -6,6 +6,8 @@
  */
 package com.cn.pelvania.flagship.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +32,14 @@
 
 /**
  * 征集列表: the entries of one solicitation (extra "activityId", int), paged; praise an entry, open
- * its images.
+ * its images. An optional extra "title" (String) replaces the default header when it is not blank.
  */
 public class CollectListActivity extends BaseActivity implements CollectListView, OnRefreshListener, OnLoadMoreListener {
+    /** Intent extra holding the solicitation id (int). */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Optional intent extra holding a title to show instead of the default one (String). */
+    public static final String EXTRA_TITLE = "title";
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private CollectAdapter adapter;
     private CollectPresenter presenter;
@@ -42,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flagship_swipe_list);
-        initTitle(getString(R.string.flagship_collect_list));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank title extra keeps the default list title.
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.flagship_collect_list);
+        }
+        initTitle(title);
         // If the extra is missing, the id is 0 and requests still go out with that value.
-        activityId = getIntent().getIntExtra("activityId", 0);
+        activityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0);
         // The same list instance goes to both the presenter and the adapter. That is why
         // notifyDataSetChanged only needs to redraw: the presenter's changes are already in the
         // adapter's data.
@@ -97,4 +109,17 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Builds the intent that opens this screen for one solicitation. The title may be null or
+     * blank, in which case the default list title is shown.
+     */
+    public static Intent newIntent(Context context, int activityId, String title) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
